In CheckUpdateInterceptor, the code that turns the server's update details into a dialog sits at the deepest nesting level of the interception code, and its last condition mixes a type check with a negated call that has a side effect. Make the dialog step readable on its own and its success condition plain. What users see, and when a later response may try again, must stay the same.

After the versionStr comparison, the present code does two more jobs in the same block. It maps data to an AppUpdate, with the rules for forceUpdate and remark, and then it posts a lambda with ThreadUtils.runOnUiThread that shows the dialog or clears checked. All of this is indented several levels deep, so a reader who wants the flow of the version check has to read through dialog details first. The final condition is also awkward: it joins "HandlerActivity is on top" with a negated startUpdate call, and that call is what actually shows the dialog.

I put both jobs into one private function, showUpdate, which takes the JSONObject, and leave a single call after the version comparison. The companion object suits it, because the function needs only its argument and checked, which is declared there. It never uses builder, so an instance method would tie the callback to the interceptor instance for no benefit. I considered splitting the mapping and the display into two functions, but each would have a single caller and the AppUpdate is used only once, so one function is enough.

Inside the lambda I name the outcome: shown is true when the top activity is not HandlerActivity and startUpdate returns true, and checked is cleared when shown is false. This is the present condition negated, and && short-circuits just where || does now. With HandlerActivity on top, the present condition is already true on its left side, so startUpdate is skipped and the flag is cleared. In the new form the left side is false, startUpdate is skipped again, shown is false and the flag is cleared. With another activity on top and startUpdate returning true, the present condition is false and the new shown is true, so checked stays set both ways.

The mapping keeps its values. For a forceUpdate of "1" and a remark holding a, a literal backslash-n and b, both forms give forceUpdate = true and a message with a real line break between a and b. A forceUpdate of "0" gives false in both. The AppUpdate is still built before the switch to the main thread, and the top activity is still read inside the posted lambda. That second point matters, because the screen can change between the response and the moment the lambda runs.

The checked field keeps its name, type and place, which is important because a test helper fetches it by reflection under that name and sets it. The constructor is unchanged too, so the client setup that passes a builder still compiles. A test should pin down three outcomes for the flag: cleared without a startUpdate call while HandlerActivity is on top, cleared when startUpdate returns false, and left set when it returns true. Existing tests of the update dialog, if there are any, should pass as they are, but I still have to check that.

@@ -32,6 +32,26 @@
     companion object {
         // Test and set in one step: the main screen's first responses pass here at the same time.
         private val checked = AtomicBoolean(false)
+
+        // Builds the update from the server's details and shows its dialog on the main thread;
+        // clears the flag when no dialog could be shown.
+        private fun showUpdate(data: JSONObject) {
+            // Only the string 1 counts as a forced update; literal backslash-n pairs in
+            // remark become real line breaks.
+            val update = AppUpdate(
+                data.optString("updateUrl"),
+                forceUpdate = data.optString("forceUpdate") == "1",
+                title = "发现新版本",
+                updateMessage = data.optString("remark").replace("\\n", "\n"),
+                apkSavePath = "apk"
+            )
+            // Counted done only once shown on a live screen other than the launcher; else a later response tries again.
+            ThreadUtils.runOnUiThread {
+                // startUpdate is not called at all while the launcher is still on top.
+                val shown = ActivityUtils.getTopActivity() !is HandlerActivity && UpdateManager().startUpdate(update)
+                if (!shown) checked.set(false)
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -69,21 +89,7 @@
                     // When the server's versionStr matches the installed version, the flag stays
                     // set, so no further check happens in this process.
                     if (data.optString("versionStr") == AppUtils.getAppVersionName()) return
-                    // Only the string 1 counts as a forced update; literal backslash-n pairs in
-                    // remark become real line breaks.
-                    val update = AppUpdate(
-                        data.optString("updateUrl"),
-                        forceUpdate = data.optString("forceUpdate") == "1",
-                        title = "发现新版本",
-                        updateMessage = data.optString("remark").replace("\\n", "\n"),
-                        apkSavePath = "apk"
-                    )
-                    // Counted done only once shown on a live screen other than the launcher; else a later response tries again.
-                    ThreadUtils.runOnUiThread {
-                        // A false return from startUpdate, or the launcher still on top, clears
-                        // the flag.
-                        if (ActivityUtils.getTopActivity() is HandlerActivity || !UpdateManager().startUpdate(update)) checked.set(false)
-                    }
+                    showUpdate(data)
                 }
             })
         }
